The repository can only say whether one subgroup is in the cart, so checking a whole catalogue list means one call per subgroup, each loading the same order items and products again. Let callers of the repository class pass several subgroup ids and get back those that are in the selected order, in the order given, from a single load. The single-subgroup check must keep its current answers.

Today isSubGroupInCartAsync takes one subgroupId. It returns false when OrderInProgress.selectedOrder is null; otherwise it loads that order's items, resolves them to products, and looks for the id among the products' subgroupId values. Only that last comparison depends on the argument. Someone marking ten subgroups therefore pays for ten order item loads and ten product loads to learn what one of each already reveals. CatalogSubGroupListFragmentPresenter asks this question by single id, so a list is the natural next thing to ask about.

I want a method that takes a list of ids and returns the ones found in the cart, called getSubgroupIdsInCartAsync. Returning the matching ids, not a list of booleans, means a caller need not line up positions. The loading moves there, and isSubGroupInCartAsync becomes a question about a one-element list whose answer is whether anything came back. Leaving the old body alone and copying the loading would be possible, but then the two lookups could drift apart. Caching the products between calls would also cut the cost, but the cart can change between calls and I see nothing here that would tell a cache to refresh.

Suppose the order's products sit in subgroups A and B. Asking about C, B and A today takes three calls, giving false, true and true, with the items and products loaded three times. The new method given C, B, A loads them once and returns B, A. The single check for B still gives true because the filtered list holds B, and for C it still gives false because the list is empty.

With no selected order the new method returns an empty list before any query, so the single check keeps returning false without loading anything. An empty input list also returns early, since no load could change that answer. The result follows the caller's order, and an id passed twice comes back twice if it matches; I do not deduplicate. The product lookup keeps passing orderItemId values as product ids and keeps using globalValueUtils.subsidiaryId, because altering either could change existing answers. The comment about that stays with the call, and the file's opening comment should describe the cart check as shared by both methods.

The method belongs to SubGroupRepositoryImpl without override, so the SubGroupRepository interface is untouched. The presenter modules already obtain the implementation class directly, so it is reachable there; a caller holding only the interface would need it declared there later. Tests should pin down the C, B, A case with its order and exactly one load of items and products, the two early returns with no load at all, and the single check for a present id, an absent id and no selected order.

@@ -2,9 +2,10 @@
  * Reads and writes subgroup records through the DAO, and every query except the cart check is
  * scoped to the subsidiary id from globalValueUtils.getSafeSubsidiaryId(). Insert and update
  * spread the given arrays into the DAO's vararg calls. getListAsync picks an ascending, descending
- * or unordered query from the filter type. isSubGroupInCartAsync loads the selected order's items
- * through the order item repository, resolves them to products through the product repository, and
- * then checks the products' subgroup ids.
+ * or unordered query from the filter type. The cart check, shared by isSubGroupInCartAsync and
+ * getSubgroupIdsInCartAsync, loads the selected order's items through the order item repository,
+ * resolves them to products through the product repository, and then checks the products' subgroup
+ * ids.
  */
 package com.weltalix.prinomex.data.repository
 
@@ -77,9 +78,17 @@
     /**
      * With no selected order, this returns false without querying the order items or products.
      */
-    override suspend fun isSubGroupInCartAsync(subgroupId: String): Boolean {
-        if (OrderInProgress.selectedOrder == null)
-            return false
+    override suspend fun isSubGroupInCartAsync(subgroupId: String): Boolean =
+        getSubgroupIdsInCartAsync(listOf(subgroupId)).isNotEmpty()
+
+    /**
+     * Returns those of the given subgroup ids that have a product in the selected order, in the
+     * order they were given. The order items and products are loaded once for the whole list.
+     * With an empty list or no selected order, this returns an empty list without querying them.
+     */
+    suspend fun getSubgroupIdsInCartAsync(subgroupIdList: List<String>): List<String> {
+        if (subgroupIdList.isEmpty() || OrderInProgress.selectedOrder == null)
+            return emptyList()
 
         val orderItems =
             orderItemRepository.getAllOrderItemsByOrderIdAsync(OrderInProgress.selectedOrder!!)
@@ -90,9 +99,10 @@
             globalValueUtils.subsidiaryId
         )
 
-        // True when any resolved product carries the given subgroupId. For example, if the
-        // products are in subgroups A and B, asking for B gives true and asking for C gives false.
-        return products.map { it.subgroupId }.contains(subgroupId)
+        // Keeps each given id that any resolved product carries. For example, if the products are
+        // in subgroups A and B, asking for C, B and A gives B and A.
+        val subgroupIdsInCart = products.map { it.subgroupId }.toSet()
+        return subgroupIdList.filter { it in subgroupIdsInCart }
     }
 
     override suspend fun getBySubgroupIdsAsync(subgroupIds: List<String>) =
